Paging the activity calendar backward or forward leaves no trace in the device log. When the wrong month's activities appear, nobody can tell which direction fired, which month was held before, or which month and year were requested. Please make each page change traceable in the log, and make it stand out if it arrives on a listener not set up for paging. Calendar behaviour must stay the same.

When a page change arrives, the handler takes the displayed page's date, turns it into a month number, overwrites fragment2.currentMonth with it and calls loadActivities with the month and the formatted year. Nothing is written anywhere. Once the assignment has run, the earlier month is gone, and the direction is never recorded, although the listener carries it in mode. CalendarFragment registers one instance with 2 for the previous page and another with 3 for the next page, and both run the same code, so a wrong month on screen gives no clue about which of them fired.

I want one log line per page change with the direction, the month held before, the new month and the year. It has to be built before currentMonth is overwritten, otherwise both months would read the same. It also goes out before loadActivities is called, so the request is on record even if the load then fails. I put the year in a local variable so that the logged value and the value passed on are the same string.

The wording comes from a small private method that switches on mode. Printing the bare number would be shorter, but then whoever reads the log has to look up what 2 and 3 mean. Modes 2 and 3 log at debug level, since they are ordinary use. Any other mode logs a warning, because a page change on such a listener means it was registered in the wrong place. I only report that case and still load the month, as happens today; refusing the call would change behaviour. I also considered checking that the new month really follows or precedes the old one, but that relies on how the fragment first sets currentMonth, which would have to be checked, and a false warning would be worse than none.

Take a listener with mode 3, currentMonth at 12 and a displayed page in January 2025. Today currentMonth becomes 1, loadActivities receives 1 and "2025", and the log stays silent. Afterwards the same assignment and call happen, preceded by the debug line "Next page: month 12 -> 1, year 2025". With mode 1, currentMonth at 3 and a page in April 2025, the load again goes ahead, and the warning reads "Page change on a listener created with mode 1: month 3 -> 4, year 2025".

The header comment says that no method branches on mode, which stops being true, so it needs rewording: only the log tells the modes apart, while the work still depends on the callback. A test should pin down the level and text for modes 2, 3 and one other, that the first month in the line is the old one, and that loadActivities gets the same arguments in all three cases. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed.

@@ -1,11 +1,13 @@
 /*
  * One listener class serves four roles set by the mode the fragment passes in: item taps (0), day
- * clicks (1), previous page (2) and next page (3). No method branches on mode, so the role depends
- * on which callback the caller invokes. All work is handed back to the shared CalendarFragment.
+ * clicks (1), previous page (2) and next page (3). Only the page change log tells the modes apart;
+ * the work done depends on which callback the caller invokes. All work is handed back to the shared
+ * CalendarFragment.
  */
 package app.calendar5;
 
 import android.content.Intent;
+import android.util.Log;
 
 import dates.CalendarDay;
 
@@ -23,6 +25,8 @@
 import callbacks.ResultCallback;
 
 public final class CalendarListener implements ResultCallback, OnPageChangeListener, ActionCallback {
+   private static final String TAG = "CalendarListener";
+
    public final int mode;
 
    public final CalendarFragment fragment;
@@ -57,8 +61,26 @@
         // page's year.
         Date date2 = fragment2.binding.calendarView.getCurrentPageDate().getTime();
         int monthNumber = Integer.parseInt(formatterMonth.format(date2.getTime()));
+        String year = formatterYear.format(date2.getTime());
+        // Logged before currentMonth is overwritten, so that the line shows both months.
+        logPageChange("month " + fragment2.currentMonth + " -> " + monthNumber + ", year " + year);
         fragment2.currentMonth = monthNumber;
-        fragment2.loadActivities(monthNumber, formatterYear.format(date2.getTime()));
+        fragment2.loadActivities(monthNumber, year);
+   }
+
+   // Both page listeners run the same code, so the mode is what tells the direction. Any other
+   // mode means the listener was registered for the wrong event; the page is still loaded.
+   private void logPageChange(String change) {
+      switch (this.mode) {
+         case 2:
+            Log.d(TAG, "Previous page: " + change);
+            break;
+         case 3:
+            Log.d(TAG, "Next page: " + change);
+            break;
+         default:
+            Log.w(TAG, "Page change on a listener created with mode " + this.mode + ": " + change);
+      }
    }
 
    @Override
